The check-in tag on tab 5 always reads "签到". Operations sometimes want it to say something else for a campaign, such as a claim-your-reward prompt, and today that means editing the drawing code. The tag is also a fixed 28dp wide, so a longer label would spill past the rounded shape.

Owners of the tab bar should be able to set the tag's label at runtime and go back to the default label. The tag should widen to fit a longer label. It should never become narrower than today, so the default appearance stays exactly the same.

Today the check-in tag is drawn in two steps. layoutSignRect places signRect against the right edge of the 25dp anchor square. It sets the width with `signRect.right = signRect.left + Util.dipToPixel2(28)` and then rebuilds signPath from that rectangle with the asymmetric cornerRadii. drawCheckInText fills the path with the theme font color and draws the literal "签到", centered horizontally because signTextPaint uses Paint.Align.CENTER. The baseline comes from the font metrics. Both the label and the width are constants, which causes two problems. Nobody outside the view can change the label. And the width never reacts to what is drawn inside it, so a longer label would overflow the filled shape on both sides.

The feature needs three things. The label has to live in a field. There has to be a public way to set that field. The layout has to size the tag from the label. I will keep the existing literal as a static default, `DEFAULT_CHECK_IN_TEXT`, and start a `checkInText` field at that value. That way a view that never calls the new setter draws exactly what it draws now. The field goes next to signRect, signPath and cornerRadii, where the rest of the tag state is declared.

The setter is `setCheckInText(String)`. A null or empty argument restores the default, because an empty tag would be a coloured blob with nothing in it, and "reset to default" is what a caller passing nothing most likely means. If the normalised value equals the current label, the setter returns early. Otherwise it stores the value and calls invalidate. Unlike setRedPointType, it should redraw, because the label is visible the moment the tag is shown. A matching `getCheckInText()` is cheap and lets callers that build the tab bar check what is currently applied. The setter does not check tabIndex or redPointType. The value only matters when onDraw takes the tab-5 check-in branch, and storing it on another tab does no harm.

For the width, I measure the label with signTextPaint.measureText and round it up with Math.ceil. I add dip4Px on each side as horizontal padding. Then I take the larger of that and the existing `Util.dipToPixel2(28)`. Keeping 28dp as a floor is deliberate. The task says the default look must not change, and with a floor the tag can only grow. The obvious alternative is to size strictly from the text, which would probably make the default "签到" tag slightly narrower than it is now. I also considered letting callers pass a width directly. That pushes layout knowledge onto callers and still breaks when the font size differs per theme, so measuring is the right place to solve it.

signTextPaint is created only inside the same tab-5 block of init that creates signRect and cornerRadii. layoutSignRect already returns early when signRect or cornerRadii is null. Still, I guard the measurement with a null check on signTextPaint and treat a missing paint as zero text width. That falls back to the 28dp floor instead of risking a crash. drawCheckInText already checks signTextPaint for null before drawing, so it only needs `checkInText` in place of the literal.

An example, assuming a density of 3 so that 28dp and 4dp come out as roughly 84px and 12px, with the 9dp tag font near 27px. Under the present lines, "签到" gives a right edge of left + 84. Under the new lines the two glyphs measure about 54px, and 54 + 24 = 78 is below 84. The width stays 84 and the default tag is pixel-identical. A four-character label such as "领取福利" measures about 108px. Today it would still get 84px and spill about 12px past each side of the filled shape. With the change it gets max(84, 108 + 24) = 132px, and the centered text keeps a 12px margin inside the rounded path.

The tag grows rightwards from iconClipRect.right, so a wider tag reaches further past the view's right edge. layoutSignRect already turns off clipChildren and clipToPadding on the parent for exactly this reason, so no new clipping handling is needed. Very long labels could still collide with the neighbouring tab. That is a content decision for whoever sets the label, not something the view should truncate silently. The height, the vertical position and the corner radii stay as they are.

The layout runs from onDraw on every frame, after textBounds is measured. invalidate() from the setter is therefore enough to apply a new label and width on the next frame, with no requestLayout. The text alignment is CENTER and the tag is drawn at signRect.centerX(), so the label stays centered however wide the tag becomes.

Two comments need mending. The Javadoc of layoutSignRect states the tag is 28dp wide, and that is no longer always true. It should say the width is 28dp unless the label plus 4dp on each side needs more. I will also put a short comment at the width computation explaining the floor. The class header only speaks of "a check-in tag on tab 5" and stays accurate.

A test should pin down several points. A fresh tab-5 view with the default label produces the same signRect width as before, the 28dp value. A long label produces the measured width plus two dip4Px. Passing null or "" to the setter restores "签到". Setting the same label twice does not trigger a second invalidate. On a tab other than 5, the stored label never affects drawing.

@@ -209,10 +209,17 @@
     private float[] cornerRadii;//签到角
 
     /**
+     * Label drawn inside the check-in tag; setCheckInText replaces it and null or empty restores
+     * the default.
+     */
+    private static final String DEFAULT_CHECK_IN_TEXT = "签到";
+    private String checkInText = DEFAULT_CHECK_IN_TEXT;
+
+    /**
      * Computes a 25dp square centered like the icon and raised 1dp into iconClipRect, then places
-     * the check-in tag against its right edge: 28dp wide and 14dp tall, with its bottom 14dp above
-     * the square's bottom. onDraw calls it on every frame, so the tag follows size and label
-     * changes.
+     * the check-in tag against its right edge: 14dp tall, with its bottom 14dp above the square's
+     * bottom, and 28dp wide unless its label plus 4dp on each side needs more. onDraw calls it on
+     * every frame, so the tag follows size and label changes.
      */
     private void layoutSignRect() {
         int h = Util.dipToPixel2(25);
@@ -234,7 +241,11 @@
                 ((ViewGroup) getParent()).setClipToPadding(false);
             }
             signRect.left = iconClipRect.right;
-            signRect.right = signRect.left + Util.dipToPixel2(28);
+            // The tag keeps its 28dp default width and only grows when a longer label plus 4dp
+            // on each side would not fit.
+            int textWidth = signTextPaint == null ? 0
+                    : (int) Math.ceil(signTextPaint.measureText(checkInText));
+            signRect.right = signRect.left + Math.max(Util.dipToPixel2(28), textWidth + dip4Px * 2);
             signRect.bottom = iconClipRect.bottom - Util.dipToPixel2(14);
             signRect.top = signRect.bottom - Util.dipToPixel2(14);
             signPath.reset();
@@ -288,7 +299,7 @@
             // below centerY.
             float y = (bottom - fontMetrics.top) / 2 - bottom;
             float baseline = signRect.centerY() + y;
-            canvas.drawText("签到", signRect.centerX(), baseline, signTextPaint);
+            canvas.drawText(checkInText, signRect.centerX(), baseline, signTextPaint);
         }
     }
 
@@ -461,6 +472,23 @@
         // A value of 1 makes tab 5 draw a plain dot instead of the check-in tag; onDraw reads it
         // at draw time, and it does not invalidate.
         redPointType = type;
+    }
+
+    /**
+     * Replaces the label inside tab 5's check-in tag; null or empty restores the default. The tag
+     * widens to fit a longer label but never shrinks below its default width.
+     */
+    public void setCheckInText(String text) {
+        String newText = TextUtils.isEmpty(text) ? DEFAULT_CHECK_IN_TEXT : text;
+        if (newText.equals(checkInText)) {
+            return;
+        }
+        checkInText = newText;
+        invalidate();
+    }
+
+    public String getCheckInText() {
+        return checkInText;
     }
 
     @Override
